Every Date Night dialog takes its theme from the snsModalDialogDateNightTheme attribute of the context that the caller passes. When that context's theme gives no resource for the attribute, the factory methods carry on with a theme id of 0, and nothing tells the developer that the setup is wrong. All five methods should instead fail with an IllegalArgumentException. Its message should say which dialog was requested, which context class was passed, and whether the attribute is missing or holds something other than a resource. Contexts whose theme does supply a resource must keep working as they do today.

All five factory methods start the same way. They create a ModalBuilder, and the first assignment inside apply sets themeRes to the resourceId that ThemeUtils.resolveAttributes gives for R.attr.snsModalDialogDateNightTheme. None of them looks at the value before using it. The id therefore goes straight into the builder, whether or not the context's theme supplied anything useful.

The lookup depends entirely on the caller's context. A resourceId of 0 is the platform's way of saying that a value did not come from a resource. That happens when the theme does not set the attribute at all, and also when it sets the attribute to a plain value. The first case is easy to cause by passing an application context, because its theme is often not the one that the activity uses. The result of resolveAttributes is probably a TypedValue, given how resourceId is read from it, and I should confirm that it reports 0 in both cases rather than throwing by itself.

With a themeRes of 0 the method still goes on to fill in the texts. The mistake then probably surfaces later as a dialog with the wrong look, far from the call that caused it. Someone who investigates has no exception and no message to start from, and these methods report the attribute name nowhere. I want the failure to happen where the wrong context is handed over, since that is where it can be corrected.

I considered keeping the dialog and substituting some other style when the id is 0. These methods name no second style, so I would have to choose one, and the misconfiguration would stay hidden. Throwing is stricter, but the condition is a setup mistake and does not depend on user data or timing. A given activity theme either supplies the attribute or it does not, so a developer should meet the exception the first time the dialog is built under that theme. IllegalArgumentException fits because the context argument is what fails the requirement, and Kotlin's require throws exactly that type.

The check belongs in one private function, requireDialogTheme, which all five methods call. Repeating the condition and the message five times would invite the copies to drift apart. Each method passes a short name for its dialog, such as "learn more" or "leave stream", and that name is used only in the message. For createErrorDialog I build the name from errorType, because that one method serves several different errors. NearbyErrorType is probably an enum, in which case its string form is the constant name and reads well there.

The two causes need different repairs, so the message should separate them. If the attribute is not set, the caller should pass an activity context whose theme sets it. If it is set to something that is not a resource, the theme itself needs correcting. Theme.resolveAttribute returns a boolean that says whether the attribute was found, so I ask it with a fresh TypedValue. This second lookup sits inside the lambda given to require, which means that it runs only after the check has failed and the successful path still does a single lookup.

Take createLearnMoreDialog with a context whose theme maps the attribute to a style with id 0x7f150042. Today themeRes becomes 0x7f150042, and with the check it becomes the same value, because the id is not 0 and is returned unchanged. Now take a context of class android.app.Application whose theme lacks the attribute. Today themeRes becomes 0 and the method continues. With the check it throws, and the message reads "Cannot build the Date Night learn more dialog: the theme of android.app.Application does not set snsModalDialogDateNightTheme; pass an activity context whose theme sets it."

The method signatures stay as they are, so existing calls still compile. createLearnMoreDialog is called with an activity from the streamer and viewer helpers and with requireContext() from the chat messages fragment, which are the kinds of context that the message recommends. The themes of those activities still have to be checked for the attribute, because a theme without it would now raise the exception instead of producing a dialog. That difference is intended, and the comment at the top of the file should state it so that callers know about it.

The check has a limit. It proves that the attribute refers to some resource, but not that the resource is a style. A theme that points the attribute at a colour resource would still pass with a non-zero id. Verifying the resource type would take another lookup on every successful call, and that mistake seems much less likely than a context without the right theme, so I leave it out.

Tests should pin down three situations. With a theme that sets the attribute to a style, each of the five methods returns a fragment. With a theme that lacks it, each method throws IllegalArgumentException, and the message contains that method's dialog name and the context class. With a theme that sets the attribute to a literal value, the message says that the value is not a resource. The createErrorDialog case should also assert that the errorType appears in the text.

@@ -4,10 +4,15 @@
  * button texts from string resources, and returns the built SnsModalDialogFragment. The methods
  * share no state and can be called in any order. Each call returns a new fragment that is not yet
  * shown. createErrorDialog takes its resource ids from a NearbyErrorType instead of fixed strings.
+ *
+ * The theme of the given context must set snsModalDialogDateNightTheme to a style resource. If the
+ * attribute gives no resource, every factory method throws an IllegalArgumentException that names
+ * the requested dialog and the class of the context.
  */
 package io.wondrous.sns.nextdate.datenight
 
 import android.content.Context
+import android.util.TypedValue
 
 import com.aa.swipe.R
 
@@ -23,9 +28,7 @@
         fun createDailyCardsLimitDialog(context: Context): SnsModalDialogFragment {
             return ModalBuilder(context)
                 .apply {
-                    // The theme is resolved from the given context's theme on every call, so the
-                    // dialog follows whatever theme the caller's context carries.
-                    themeRes = ThemeUtils.resolveAttributes(context, R.attr.snsModalDialogDateNightTheme).resourceId
+                    themeRes = requireDialogTheme(context, "daily cards limit")
                     title = context.getString(R.string.sns_date_night_daily_cards_limit_reached_error_title)
                     body = context.getString(R.string.sns_date_night_daily_cards_limit_reached_error_message)
                     primaryButtonText = context.getString(R.string.btn_ok)
@@ -36,7 +39,7 @@
         fun createUserClaimLimitDialog(context: Context): SnsModalDialogFragment {
             return ModalBuilder(context)
                 .apply {
-                    themeRes = ThemeUtils.resolveAttributes(context, R.attr.snsModalDialogDateNightTheme).resourceId
+                    themeRes = requireDialogTheme(context, "user claim limit")
                     title = context.getString(R.string.sns_date_night_user_claim_limit_reached_error_title)
                     body = context.getString(R.string.sns_date_night_user_claim_limit_reached_error_message)
                     primaryButtonText = context.getString(R.string.btn_ok)
@@ -48,7 +51,7 @@
         fun createLearnMoreDialog(context: Context): SnsModalDialogFragment {
             return ModalBuilder(context)
                 .apply {
-                    themeRes = ThemeUtils.resolveAttributes(context, R.attr.snsModalDialogDateNightTheme).resourceId
+                    themeRes = requireDialogTheme(context, "learn more")
                     title = context.getString(R.string.sns_date_night_learn_more_dialog_title)
                     body = context.getString(R.string.sns_date_night_learn_more_dialog_message)
                     primaryButtonText = context.getString(R.string.sns_date_night_learn_more_dialog_pos_btn)
@@ -61,7 +64,7 @@
         fun createLeaveStreamDialog(context: Context): SnsModalDialogFragment {
             return ModalBuilder(context)
                 .apply {
-                    themeRes = ThemeUtils.resolveAttributes(context, R.attr.snsModalDialogDateNightTheme).resourceId
+                    themeRes = requireDialogTheme(context, "leave stream")
                     title = context.getString(R.string.sns_date_night_broadcast_leave_stream_dialog_title)
                     body = context.getString(R.string.sns_date_night_broadcast_leave_stream_dialog_message)
                     primaryButtonText = context.getString(R.string.btn_ok)
@@ -77,7 +80,7 @@
                               appName: String? = null): SnsModalDialogFragment {
             return ModalBuilder(context)
                 .apply {
-                    themeRes = ThemeUtils.resolveAttributes(context, R.attr.snsModalDialogDateNightTheme).resourceId
+                    themeRes = requireDialogTheme(context, "$errorType error")
                     title = context.getString(errorType.title, appName)
                     body = context.getString(errorType.message, appName)
                     primaryButtonText = context.getString(errorType.positiveBtn)
@@ -87,5 +90,31 @@
                 }
                 .build()
         }
+
+        /**
+         * Returns the resource that the theme of the given context sets for
+         * snsModalDialogDateNightTheme. The attribute is resolved on every call, so the dialog
+         * follows whatever theme the caller's context carries.
+         *
+         * A resource id of 0 means that the theme does not set the attribute, or sets it to a plain
+         * value. Both are setup mistakes, so they are reported here and not passed on to the
+         * builder. dialogName is only used in the error message.
+         *
+         * @throws IllegalArgumentException if the attribute gives no resource
+         */
+        private fun requireDialogTheme(context: Context, dialogName: String): Int {
+            val themeRes = ThemeUtils.resolveAttributes(context, R.attr.snsModalDialogDateNightTheme).resourceId
+            require(themeRes != 0) {
+                // This second lookup only runs on failure, to tell the two causes apart.
+                val isSet = context.theme.resolveAttribute(R.attr.snsModalDialogDateNightTheme, TypedValue(), true)
+                val cause = if (isSet) {
+                    "sets snsModalDialogDateNightTheme to a value that is not a resource; it must refer to a style"
+                } else {
+                    "does not set snsModalDialogDateNightTheme; pass an activity context whose theme sets it"
+                }
+                "Cannot build the Date Night $dialogName dialog: the theme of ${context.javaClass.name} $cause."
+            }
+            return themeRes
+        }
     }
 }
